On the X3M side of the privacy consent report, a partner whose TCF or AC vendor id is configured as a number instead of text is treated as having no id. Whole-number ids should be recognised, so that the partner's consent is reported under the right heading.

Both `readTcfVendorId` and `readAcVendorId` cast the param with `as? String` and then call `toIntOrNull()`. The cast turns any other type into null, so an id held as the number 755 is dropped just like a missing key, while the text "755" gives 755. The need for a cast tells me that `params` holds loosely typed values, so a numeric id is probably a legitimate way to supply one. Nothing signals the loss. By the order given in the file header, the partner is then either judged by its AC id or counted as having neither id, although it does declare a TCF id.

I put the conversion in one private helper, `readVendorId(key)`, and let both readers call it, so that the two ids cannot drift apart in what they accept. Calling `toString()` on the value and parsing that would be shorter, but a Double of 755.0 becomes "755.0", which `toIntOrNull()` rejects. Calling `toInt()` on any `Number` has the opposite fault: 755.9 would become 755, which is a different vendor's id. The helper therefore converts through Double and keeps the Int only if it equals the original number.

With `tcf_vendor_id` set to the Int 755 or the Double 755.0, the present reader returns null and the new one returns 755. A value of 755.5 still gives null, and so does the Long 4294967297, because `toInt()` on a Double clamps to the Int range and the comparison then fails. NaN fails the comparison as well. Text follows the same path as before, so "abc" stays null, and a missing key or a value of any other type falls to the `else` branch.

One visible consequence is that a partner with a numeric TCF id and a text AC id is now checked for TCF consent instead of AC consent, which is the precedence the header describes. The header and the KDoc both say that only strings are parsed, so both need correcting. A test should pin down 755, 755.0, "755", 755.5 and an out-of-range Long for each key, plus that mixed partner.

@@ -2,7 +2,7 @@
  * Builds a consent report for the debugging suite that puts every ad network in exactly one list:
  * TCF allowed or not allowed, AC allowed or not allowed, or undefined. getNetworksStatus picks the
  * source by scope: the Loomit network repository, whose entries carry vendor ids as fields, or the
- * X3M partner list, whose vendor ids are parsed from string params. Both readers follow the same
+ * X3M partner list, whose vendor ids are read from string or number params. Both follow the same
  * order: networks with a TCF id first, then AC ids only for networks without a TCF id, then
  * networks with neither. Consent answers come from the ConsentProvider, and a null answer sends
  * the network to undefined.
@@ -106,13 +106,23 @@
     }
 
     /**
-     * Only a String value is parsed. A missing key, a non-String value or unparsable text gives
-     * null, so the partner counts as having no TCF id. For example, "755" gives 755 and "abc"
-     * gives null.
-     */
-    private fun Partner.readTcfVendorId(): Int? = (params["tcf_vendor_id"] as? String)?.toIntOrNull()
-
-    private fun Partner.readAcVendorId(): Int? = (params["ac_vendor_id"] as? String)?.toIntOrNull()
+     * Accepts a String or a Number. A missing key, a value of another type, unparsable text or a
+     * number that is not a whole Int gives null, so the partner counts as having no such id. For
+     * example, "755", 755 and 755.0 give 755, while "abc" and 755.5 give null.
+     */
+    private fun Partner.readVendorId(key: String): Int? =
+        when (val value = params[key]) {
+            is String -> value.toIntOrNull()
+            is Number -> {
+                val number = value.toDouble()
+                number.toInt().takeIf { it.toDouble() == number }
+            }
+            else -> null
+        }
+
+    private fun Partner.readTcfVendorId(): Int? = readVendorId("tcf_vendor_id")
+
+    private fun Partner.readAcVendorId(): Int? = readVendorId("ac_vendor_id")
 
     /**
      * Unlike the Loomit reader, this one has no empty check: an empty partner list yields Success
